The scanner screen accepts one item and then closes. Anyone checking out or returning a pile of items has to reopen it, and restart the camera, for every single code. The screen should offer a keep-scanning mode. In that mode an accepted item is stored as today, but the screen stays open, shows how many items were added, and is ready for the next code. The same item still in front of the camera must not be sent again.

The mode should be selectable from the screen itself and by the launcher through an optional "keepScanning" boolean extra. It should survive rotation. Without it, behaviour stays exactly as now.

Today every successful path ends in `Scanner2Activity.this.finish()`. In checkout mode that happens right after `AppData.addCheckoutItem(response.body(), null)`, once the server has answered 200 with an available item whose ItdeId is not yet listed. In return mode it happens right after `AppData.addReturnCode` reports true. The screen is therefore a one-shot picker. Each item costs a round trip through the launching screen and a fresh camera start in `onResume`, which is slow when a user is working through many items.

I want a second mode in which acceptance does not close the screen. Because the closing happens in two places, I am pulling it into one helper, `onItemAccepted`. Both the checkout callback and `apiCheckin` call it where they call `finish` today. Without keep-scanning it simply finishes, so the default path is unchanged. With keep-scanning it raises a counter, refreshes the title and selects the field text. Putting the decision in one spot keeps the two lists from drifting apart.

Two things could pick the mode. One is an optional boolean extra, read next to `isReturn` with the same `getBooleanExtra` call and a default of false. I am exposing its key as a public constant whose value is "keepScanning", matching how the class already exposes its permission request code. The other is a checkable options-menu item, so the user can switch while scanning. I am building the menu in code with `menu.add` instead of adding a menu resource, which keeps the feature inside this class. Whether the menu actually appears depends on the screen's theme having an action bar. It probably does, since the activity extends AppCompatActivity and nothing here hides the bar. That still has to be checked, and the extra remains a route that does not depend on it. A "Done" item sits next to the toggle and just finishes the screen. Back does the same, but an explicit button reads better when the screen no longer closes on its own.

For feedback I am using the activity title. There is no spare view in the layout for a counter, and I do not want to touch resources. I capture `getTitle()` once in `onCreate` as the default. While keep-scanning is on, the title becomes that default followed by " (n added)". When it is off, the title is set back to the plain default. In the default mode the title is set to exactly what it already was, so nothing visible changes. The counter counts items accepted on this screen, not the size of the AppData lists. `AppData.getCheckoutList()` exists for checkouts, but I would need a matching accessor for returns, and the per-session number is what the user actually wants to see.

The subtle part is what happens to the field after an accepted item. The camera listener skips any detection equal to the current field text, and that check is what stops a barcode held in view from being sent over and over. If I cleared the field after acceptance, the very next frame would re-detect the same barcode and resend it. The checkout reply would then say "Item already present in checkout list", and a return would toast "Item already in list", repeating while the item stays in view. So I leave the accepted code in the field. It keeps the valid-scan colour until the text changes, and the equality check keeps muting it. For people typing codes, `selectAll()` on the field means the next typed character replaces the old code instead of appending to it.

Take the checkout example. A scan of "ABC123" answered 200 with a new, available ItdeId today stores the item and closes the screen, and it still does so in default mode. In keep-scanning mode the item is stored and the field shows "ABC123" in the valid colour, selected. The title reads the label plus " (1 added)", and the camera keeps running. Holding the same label in view does nothing. Scanning "XYZ9" then sends it, and on acceptance the title moves to " (2 added)". Scanning "ABC123" again after that is sent, because "XYZ9" replaced it in the field. The server answers with the already listed ItdeId, so the warning colour and toast appear and the count stays at 2.

In return mode with keep-scanning on, typing "R1" and pressing Add makes `addReturnCode` return true. The existing "Item added" toast and valid colour appear, the title shows " (1 added)", and the screen stays. Pressing Add again with "R1" still in the field gives false, and the existing "Item already in list" toast and warning colour appear with the count unchanged. The blank-code refusal and trimming in `apiCheckin` run before the helper, so they behave exactly as today.

Rotation recreates the activity. Without saving anything, a user who turned the mode on from the menu would find it silently off, and the counter would reset. I am adding `onSaveInstanceState` to store both values. In `onCreate`, a non-null saved bundle wins over the launch extra, because the user's later choice should beat the launcher's initial one. The title is refreshed after that, so the restored count shows at once.

Toggling from the menu flips the flag, updates the item's check mark and the title, and shows a short toast saying whether the scanner will stay open or close after the next item. Turning the mode off with items already counted is harmless. Those items are already in AppData, and the next accepted item just closes the screen as in default mode.

I considered closing the screen after a fixed number of items, or returning the collected items in a result intent. The first adds a limit nobody asked for. The second contradicts the existing design, in which items go to AppData and `finish` needs no `setResult`. Both would also widen the change beyond the one decision of whether acceptance closes the screen.

A few comments become false and need mending: the header paragraph that says an accepted item closes the screen, the example in the checkout callback that ends "the screen closes", and the note next to `addCheckoutItem` that talks about `finish` directly. I am also adding a sentence to the camera listener's comment explaining why keeping the accepted code in the field matters in the new mode.

One limitation stays as it is. In keep-scanning mode, two codes scanned in quick succession each start a request. The reply to the first may recolour a field that already shows the second, and the title count follows whichever replies succeed. This is the same recolouring that a fast second scan can cause in default mode today. I am not changing how replies are matched to the field here. Duplicates are still caught by `isCheckoutItemPresent` when each reply arrives, so the list itself stays correct.

The existing test opens the scanner with only the `isReturn` choice and calls `onRequestPermissionsResult` with the public `PERMISSION_CAMERA` code. Neither the constant nor the default path changes, so it keeps passing. New tests should launch with the extra set to true and check three things. An available checkout reply or a fresh return code leaves the activity not finishing and the title ending in " (1 added)". A repeated return code leaves the count unchanged. After recreation, both the flag and the count survive. Another test should confirm that without the extra the activity still finishes after one accepted item.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both platform classes. Nothing else from outside the class is needed beyond what it already calls.

@@ -3,9 +3,12 @@
  * Add button, then files it in one of two AppData lists. The boolean "isReturn" extra in the
  * launching intent picks the list. In checkout mode the code goes to the server through
  * Api.client.postScanCheck, and the reply decides whether the item is added. In return mode it
- * goes straight to AppData.addReturnCode with no network call. An accepted item closes the screen;
- * otherwise the text field is recolored and a toast explains why. The camera starts in onResume
- * only when permission is already held, or in onRequestPermissionsResult once it is granted; it is
+ * goes straight to AppData.addReturnCode with no network call. An accepted item closes the screen,
+ * unless keep-scanning mode is on: it is chosen by the optional boolean "keepScanning" extra or
+ * from the options menu, and it keeps the screen open, counting accepted items in the title. A
+ * refused item leaves the text field recolored and a toast explains why. The camera starts in
+ * onResume only when permission is already held, or in onRequestPermissionsResult once it is
+ * granted; it is
  * stopped in onPause and released in onDestroy together with the beep player.
  */
 package com.priralia.blast;
@@ -19,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,24 @@
      * apiCheckin, and false sends it to apiCheckout.
      */
     private boolean isReturn = false;
+    /**
+     * Key of the optional boolean extra that opens the screen in keep-scanning mode; a missing
+     * extra leaves the screen closing after the first accepted item.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "keepScanning";
+    private static final String STATE_KEEP_SCANNING = "state_keepScanning";
+    private static final String STATE_ADDED_COUNT = "state_addedCount";
+    private static final int MENU_KEEP_SCANNING = 1;
+    private static final int MENU_DONE = 2;
+    /**
+     * When true an accepted item leaves the screen open and raises addedCount; when false the
+     * first accepted item closes the screen. Set from the intent and toggled from the options menu.
+     */
+    private boolean keepScanning = false;
+    /** Items accepted since the screen opened, shown in the title while keepScanning is on. */
+    private int addedCount = 0;
+    /** The title the screen opened with; the count is appended to it in keep-scanning mode. */
+    private CharSequence defaultTitle;
     private BarcodeView barcodeView;
     private EditText editText;
     private Button btnAdd;
@@ -79,6 +102,15 @@
         Intent i = getIntent();
         // A missing extra yields false, so a plain launch opens the screen in checkout mode.
         isReturn = i.getBooleanExtra("isReturn", false);
+        keepScanning = i.getBooleanExtra(EXTRA_KEEP_SCANNING, false);
+        // After a rotation the saved choice and count win over the launch extra, so toggling the
+        // mode or scanning items is not undone by recreating the screen.
+        if (savedInstanceState != null) {
+            keepScanning = savedInstanceState.getBoolean(STATE_KEEP_SCANNING, keepScanning);
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        defaultTitle = getTitle();
+        updateTitle();
 
         // The options are set here in onCreate, so they are already in place when onResume first
         // calls start.
@@ -118,7 +150,9 @@
 
         // A detected code that equals the current field text is ignored, so a barcode held in view
         // is sent only once. Scanning A, then B, then A again sends A twice, because B replaced it
-        // in the field.
+        // in the field. In keep-scanning mode an accepted code stays in the field for the same
+        // reason, so the item still in front of the camera is not sent again while the next one
+        // is lined up.
         barcodeView.setOnBarcodeListener(new OnBarcodeListener() {
             @Override
             public void onBarcode(Barcode barcode) {
@@ -191,6 +225,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCANNING, keepScanning);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the check mark mirrors keepScanning.
+        menu.add(Menu.NONE, MENU_KEEP_SCANNING, Menu.NONE, "Keep scanning")
+                .setCheckable(true)
+                .setChecked(keepScanning);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_KEEP_SCANNING: {
+                // Items already counted stay in AppData when the mode is switched off; the next
+                // accepted item then closes the screen.
+                keepScanning = !keepScanning;
+                item.setChecked(keepScanning);
+                updateTitle();
+                Toast.makeText(this, keepScanning ? "Scanner stays open after each item" : "Scanner closes after the next item", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            case MENU_DONE: {
+                // Accepted items are already stored in AppData, so closing needs no result.
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("PERMISSION_REQUEST", "onRequestPermissionsResult called");
         switch (requestCode) {
@@ -237,6 +309,33 @@
     }
 
     /**
+     * Called once an item has been stored in AppData. Without keepScanning the screen closes. With
+     * it the count grows, the title shows it and the field text is selected, so the next typed code
+     * replaces it while the camera goes on skipping the code it still shows.
+     */
+    private void onItemAccepted() {
+        if (!keepScanning) {
+            Scanner2Activity.this.finish();
+            return;
+        }
+        addedCount++;
+        updateTitle();
+        editText.selectAll();
+    }
+
+    /**
+     * Shows the count after the original title in keep-scanning mode and the original title alone
+     * otherwise, so a screen opened without the mode keeps the title it was launched with.
+     */
+    private void updateTitle() {
+        if (keepScanning) {
+            setTitle(defaultTitle + " (" + addedCount + " added)");
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
      * Retrofit delivers these callbacks on the main thread, which is why they can touch views
      * directly. Only a 200 with a body, an ItdeId not already listed and an available item is
      * added. Any other status, or a 200 without a body, is reported as a missing item.
@@ -247,17 +346,18 @@
             public void onResponse(Call<PostScanCheck> call, Response<PostScanCheck> response) {
                 // Example: a 200 whose body has ItdeId 42 while 42 is already listed gives the
                 // warning color and a toast. A new ItdeId with isAvailable false gives the invalid
-                // color and a toast. A new, available one is stored and the screen closes.
+                // color and a toast. A new, available one is stored and the screen closes, or, in
+                // keep-scanning mode, stays open with the count raised.
                 if (response.code() == ResponseCode.SUCCESS && response.body() != null) {
                     if (!isCheckoutItemPresent(response.body())) {
                         if (response.body() != null) {
                             if (response.body().isAvailable()) {
                                 editText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorValidScan));
                                 // The item is handed to AppData rather than returned in a result
-                                // intent, so finish needs no setResult; the second argument is
-                                // passed as null.
+                                // intent, so closing the screen needs no setResult; the second
+                                // argument is passed as null.
                                 AppData.addCheckoutItem(response.body(), null);
-                                Scanner2Activity.this.finish();
+                                onItemAccepted();
                             } else {
                                 editText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorInvalidScan));
                                 Toast.makeText(Scanner2Activity.this, "Item not available for checkout", Toast.LENGTH_SHORT).show();
@@ -302,7 +402,7 @@
 
             Toast.makeText(Scanner2Activity.this, "Item added", Toast.LENGTH_SHORT).show();
             editText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorValidScan));
-            Scanner2Activity.this.finish();
+            onItemAccepted();
         } else {
 
             Toast.makeText(Scanner2Activity.this, "Item already in list", Toast.LENGTH_SHORT).show();
